In selection mode the user can change how many units of each giftlist product to take, but the price on the row stays at the event quantity, so the amount and the price next to it contradict each other. The screen hosting the list also gets only the checked ids and the edited quantities, so it cannot tell the user what the selection costs. The row price should follow the chosen amount. The screen should also be able to observe the number of checked products, their units and their total price, kept current until selection mode ends and resets everything.

The row writes its price once, in `bind`, as the unit price times `item.giftlistEventItem.quantity`. The comment there says openly that the total ignores the edited amount. The add and subtract handlers end in `updateQuantityAndControls`, which stores the new quantity, writes `newAmountLabel` and enables or disables the subtract button. It never touches `priceLabel`, so nothing in that path can correct the price, and a recycled row gets the same stale figure again because `bind` reads the event quantity.

An example makes the mismatch concrete. Take a product with a unit price of 15 and an event quantity of 2. `bind` formats 30 and the amount label shows 2. After one tap on add, `quantityForItems` holds 3 and the amount label shows 3, but the price label still shows the formatted 30. With the price written next to the amount, the same tap gives 3 and the formatted 45, and a tap on subtract brings back 2 and 30.

The second gap is the total. The adapter publishes `selectedItems`, which is a list of ids, and `itemsQuantityMap`, which has an entry only for products whose quantity differs from the event. A host that wanted a total would have to join both with its own product data, fall back to the event quantity for missing entries, and repeat the rule that a null price counts as 0. Those rules already live here, so the sum belongs here too.

It would also be hard for a host to know when to recompute. `selectedItems` fires when a check changes, but a change of quantity only writes to a plain map and notifies nobody. A total derived outside would therefore go stale as soon as the user tapped add on a checked product. That is the main reason to publish an observable summary instead of a function that the host calls when it thinks something has changed.

The state rules are currently spread over the holder: the lookup with its fallback appears in `bind`, in the add handler and in the subtract handler, and the toggle sits in `onCheckItem`. Adding prices and sums on top would mean a fourth and a fifth copy of that lookup. I prefer to gather checks, quantities and the calculations that depend on them in one small private class, `GiftlistSelection`, which the holders ask for a quantity, a price or a check. The holder is then left with views and taps.

The sum needs the price of every checked product, including those whose rows have scrolled away and whose holders now show something else. Walking the attached holders would miss them. Searching the adapter's data would work only through the base adapter, whose access to its list I would have to check first. The holder has the product in hand when the user taps the check, so I keep that product in a map beside its id while it is checked.

I keep the list of ids as well, although the map's keys hold the same ids. Today `selectedItems` hands out one list instance that is set again after each change, and code that reads it once sees later checks. Replacing it with a fresh copy each time would probably be harmless, but it is a difference this work does not need. `toggle` updates the list and the map together, and both are private to the class, so they cannot drift apart. Order is preserved too, because a newly checked id still goes to the end of the list.

`itemsQuantityMap` has the same property: it returns the live map and not a copy. It now returns the map held by the selection object, typed as a read-only `Map` as before. The rule that an amount equal to the event quantity leaves no entry moves into `setQuantity` unchanged, so a caller that reads a missing entry as "not edited" is still right.

Binding must not announce anything. `bind` calls `updateQuantityAndControls` to fill the row, and that method would be the obvious place to publish the new total, but then scrolling would notify observers in the middle of a layout pass with a value that has not changed. So `updateQuantityAndControls` only stores and displays, and a separate `changeQuantity`, used by the two tap handlers, publishes afterwards. It publishes only if the product is checked, because an unchecked product contributes nothing to the sum.

When a check changes, two values go out, and their order matters a little. An observer of `selectedItems` may well read the summary in the same callback to refresh a button and a total together. Publishing the summary first means that observer finds it current. The reverse case is safe as well, because the id list is a live instance and already reflects the toggle when the summary is delivered. Both paths that change checks, the tap and the end of selection mode, go through `publishCheckedItems`.

Switching selection mode off needs care, because it discards everything. The detail fragment creates the adapter with an empty list and drives this mode through `setSelectionModeEnabled`, so that entry point keeps its signature and its sequence: set the flag, clear, publish, rebind. The summary becomes zero products, zero units and a total of 0, and `notifyDataSetChanged` brings each row back to its event quantity, which now restores the price label along with the amount label.

A quantity of 0 on a checked product deserves a decision. The subtract button stops at 0, and nothing unchecks the product at that point. I leave the check alone, since removing it would change what `selectedItems` reports. The product therefore still counts in `productCount` while adding nothing to `unitCount` or `totalPrice`, and I say so in the comment on `SelectionSummary`, because a host that wants to disable its button should look at the units. The "n x price" line stays at the event quantity on purpose.

One limitation remains. If the host replaces the products while some are checked, the summary uses the product objects that were current when the user tapped the check. Reloading in the middle of a selection is probably not something the screen does, but it should be checked before anyone relies on it. Leaving selection mode drops these objects, so nothing old survives into the next selection.

Tests should pin the row and the summary together. With two products, one priced 15 with quantity 2 and one priced 10 with quantity 1, checking both gives 2 products, 3 units and 40. Adding one unit to the first gives 4 units and 55, and its price label must show the formatted 45, also after the row is bound again. Further cases are a quantity change on an unchecked product that leaves the summary alone, a null price that counts as 0, and the return to zeros when selection mode ends. The handlers keep their names and have no parameters, since the view binding class calls them directly.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of a giftlist event as swipeable rows. In selection mode the user can edit a
- * quantity per product and check products. The adapter owns the shared state: a selection-mode
- * flag observed by every holder, the checked catentry ids published through selectedItems, and the
- * edited quantities exposed as itemsQuantityMap. Holders, as inner classes, read and write this
- * state directly. bind fills a row from its item and the current state, the add, subtract and
- * check handlers change the state for that row's item, and switching selection mode off clears
- * both collections and rebinds every row.
+ * quantity per product and check products, and the row price follows the edited quantity. The
+ * adapter owns the shared state: a selection-mode flag observed by every holder, and a
+ * GiftlistSelection with the checks and edited quantities. That state is exposed as
+ * selectedItems, itemsQuantityMap and selectionSummary. bind fills a row from its item and the
+ * current state, the add, subtract and check handlers change the state for that row's item, and
+ * switching selection mode off clears the selection and rebinds every row.
  */
 package es.braratra.android.project.features.wishlist.ui.adapter
 
@@ -51,39 +51,50 @@
      * controls and check hidden until selection mode is switched on.
      */
     private val selectionModeEnabledLiveData = QuaravoLiveData(false)
-    private val selectionItems: MutableList<Long> = mutableListOf()
-    /**
-     * Set again after every change to selectionItems so that observers of selectedItems are
-     * notified.
-     */
-    private val selectionItemsLiveData: MutableLiveData<List<Long>> = QuaravoLiveData(selectionItems)
-    /**
-     * Holds an entry only for items whose edited amount differs from the event quantity; an item
-     * with no entry uses giftlistEventItem.quantity.
-     */
-    private val quantityForItems: MutableMap<Long, Long> = mutableMapOf()
+    private val productSelection = GiftlistSelection()
+    /**
+     * Set again after every change to the checks so that observers of selectedItems are notified.
+     */
+    private val selectionItemsLiveData: MutableLiveData<List<Long>> = QuaravoLiveData(productSelection.checkedIds)
+    private val selectionSummaryLiveData: MutableLiveData<SelectionSummary> = QuaravoLiveData(productSelection.summarize())
     
     /**
      * Returns the map itself rather than a copy, so it reflects edits made after it was read.
      */
     val itemsQuantityMap: Map<Long, Long>
-        get() = quantityForItems
+        get() = productSelection.quantities
     
     val selectedItems: LiveData<List<Long>>
         get() = selectionItemsLiveData
     
     /**
+     * What the checked products add up to at their edited quantities. Updated on every check and on
+     * every quantity change of a checked product.
+     */
+    val selectionSummary: LiveData<SelectionSummary>
+        get() = selectionSummaryLiveData
+    
+    /**
      * Turning selection mode off discards all edits and checks. The cleared selection is pushed to
-     * selectedItems and the rows are rebound, so they show the original amounts and no checks.
+     * selectedItems and selectionSummary, and the rows are rebound, so they show the original
+     * amounts and prices and no checks.
      */
     fun setSelectionModeEnabled(enabled: Boolean) {
         selectionModeEnabledLiveData.value = enabled
         if (!enabled) {
-            quantityForItems.clear()
-            selectionItems.clear()
-            selectionItemsLiveData.value = selectionItems
+            productSelection.clear()
+            publishCheckedItems()
             notifyDataSetChanged()
         }
+    }
+    
+    /**
+     * The summary goes first, so an observer of selectedItems that reads selectionSummary finds it
+     * up to date.
+     */
+    private fun publishCheckedItems() {
+        selectionSummaryLiveData.value = productSelection.summarize()
+        selectionItemsLiveData.value = productSelection.checkedIds
     }
     
     /**
@@ -179,9 +190,9 @@
         }
         
         /**
-         * Called from bindViewHolder. The displayed amount is the edited one when quantityForItems
-         * has it, else the event quantity; e.g. an event quantity of 2 edited to 3 still shows 3
-         * after the row is recycled.
+         * Called from bindViewHolder. The displayed amount and price use the edited quantity when
+         * there is one, else the event quantity; e.g. an event quantity of 2 edited to 3 still
+         * shows 3 after the row is recycled.
          */
         fun bind(item: GiftlistEventItemVO) {
             val formatManager: FormatManager = DIManager.getAppComponent().formatManager
@@ -190,10 +201,7 @@
             titleLabel.text = item.cartItemBO.name
             referenceLabel.text = CartUtils.getDescriptionToShow(item.cartItemBO)
             sizeLabel.text = item.cartItemBO.size
-            // A null unit price counts as 0. The total uses the event quantity, not the edited
-            // amount; e.g. a price of 15 with quantity 3 formats 45.
-            priceLabel.text =
-                formatManager.getFormattedPrice((item.cartItemBO.price ?: 0) * item.giftlistEventItem.quantity)
+            // Stays at the event quantity: edits exist only in selection mode, which hides this line.
             quantityPriceLabel.text =
                 "${item.giftlistEventItem.quantity} x ${formatManager.getFormattedPrice(item.cartItemBO.price)}"
             // The "n x price" line is shown only for quantities above 1 here, e.g. "3 x 15".
@@ -210,10 +218,8 @@
                 giftList.adapter = GiftlistEventProductGiftsAdapter(item.giftlistEventItem.inputs)
             }
             
-            updateQuantityAndControls(
-                item,
-                quantityForItems[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
-            )
+            // Also fills the price label, which depends on the same quantity.
+            updateQuantityAndControls(item, productSelection.quantityOf(item))
             
             // Runs after the labels are filled so a recycled row takes the current mode's
             // visibility; this sets the quantity-price label's visibility again.
@@ -223,7 +229,7 @@
             }
             
             // A recycled holder may still show another item's check state, so the icon is
-            // refreshed from selectionItems.
+            // refreshed from the current checks.
             updateCheckStatus()
         }
         
@@ -231,54 +237,50 @@
         fun onAddAmount() {
             // Starts from the edited amount if there is one, else the event quantity; e.g. 2 with
             // no edit becomes 3, which is then stored.
-            val selectedQuantity = quantityForItems[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
-            
-            updateQuantityAndControls(item, selectedQuantity + 1)
+            changeQuantity(productSelection.quantityOf(item) + 1)
         }
         
         @OnClick(R.id.row_giftlist_product__btn__substract_amount)
         fun onSubstractAmount() {
-            val selectedQuantity = quantityForItems[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
-            
             // No lower bound is checked here; the subtract button is disabled once the amount
             // reaches 0, which stops taps from going below it.
-            updateQuantityAndControls(item, selectedQuantity - 1)
-        }
-        
-        /**
-         * Stores only amounts that differ from the event quantity, so returning to the original
-         * removes the entry. Example: with event quantity 2, add stores 3, then subtract back to 2
-         * removes it.
+            changeQuantity(productSelection.quantityOf(item) - 1)
+        }
+        
+        /**
+         * The summary covers only checked products, so an unchecked one changes just its own row.
+         */
+        private fun changeQuantity(quantity: Long) {
+            updateQuantityAndControls(item, quantity)
+            if (productSelection.isChecked(item)) {
+                selectionSummaryLiveData.value = productSelection.summarize()
+            }
+        }
+        
+        /**
+         * Writes the amount and the price together so that they always agree. It is also called
+         * while binding, so it does not notify any observer.
          */
         private fun updateQuantityAndControls(item: GiftlistEventItemVO, actualQuantity: Long) {
-            if (actualQuantity == item.giftlistEventItem.quantity) {
-                quantityForItems.remove(item.giftlistEventItem.catentryId)
-            } else {
-                quantityForItems[item.giftlistEventItem.catentryId] = actualQuantity
-            }
+            productSelection.setQuantity(item, actualQuantity)
             
             newAmountLabel.text = actualQuantity.toString()
             substractAmountBtn.isEnabled = actualQuantity != 0L
+            priceLabel.text =
+                DIManager.getAppComponent().formatManager.getFormattedPrice(productSelection.priceOf(item))
         }
         
         @OnClick(R.id.row_giftlist_product__img__check)
         fun onCheckItem() {
-            // Toggles membership: remove returns false only when the id was not checked, and only
-            // then is it added, so an id is never listed twice.
-            if (!selectionItems.remove(item.giftlistEventItem.catentryId)) {
-                selectionItems.add(item.giftlistEventItem.catentryId)
-            }
-            
-            // Re-setting the value notifies selectedItems observers even though the list instance
-            // is the same.
-            selectionItemsLiveData.value = selectionItems
+            productSelection.toggle(item)
+            publishCheckedItems()
             
             updateCheckStatus()
         }
         
         private fun updateCheckStatus() {
             checkImg.setImageResource(
-                if (selectionItems.contains(item.giftlistEventItem.catentryId)) {
+                if (productSelection.isChecked(item)) {
                     es.braratra.android.project.R.drawable.ic_check_filter
                 } else {
                     es.braratra.android.project.R.drawable.ic_check_filter_off
@@ -301,4 +303,82 @@
     override fun bindViewHolder(holder: GiftlistEventProductViewHolder, item: GiftlistEventItemVO?, position: Int) {
         item?.let { holder.bind(it) }
     }
+    
+    /**
+     * totalPrice is in the unit of cartItemBO.price. productCount includes a checked product even
+     * when its quantity has been lowered to 0.
+     */
+    data class SelectionSummary(val productCount: Int, val unitCount: Long, val totalPrice: Long)
+    
+    /**
+     * The checks and edited quantities, keyed by catentry id, and the prices that follow from them.
+     */
+    private class GiftlistSelection {
+        
+        /**
+         * Keeps the product of each checked id, because the summary needs its price even after its
+         * row has been recycled.
+         */
+        private val checkedItems: MutableMap<Long, GiftlistEventItemVO> = mutableMapOf()
+        private val checkedItemIds: MutableList<Long> = mutableListOf()
+        /**
+         * Holds an entry only for items whose edited amount differs from the event quantity.
+         */
+        private val editedQuantities: MutableMap<Long, Long> = mutableMapOf()
+        
+        /**
+         * Always the same list instance, so it reflects checks made after it was read.
+         */
+        val checkedIds: List<Long>
+            get() = checkedItemIds
+        
+        val quantities: Map<Long, Long>
+            get() = editedQuantities
+        
+        fun isChecked(item: GiftlistEventItemVO): Boolean =
+            checkedItems.containsKey(item.giftlistEventItem.catentryId)
+        
+        fun toggle(item: GiftlistEventItemVO) {
+            val catentryId = item.giftlistEventItem.catentryId
+            if (checkedItemIds.remove(catentryId)) {
+                checkedItems.remove(catentryId)
+            } else {
+                checkedItemIds.add(catentryId)
+                checkedItems[catentryId] = item
+            }
+        }
+        
+        fun quantityOf(item: GiftlistEventItemVO): Long =
+            editedQuantities[item.giftlistEventItem.catentryId] ?: item.giftlistEventItem.quantity
+        
+        /**
+         * Returning to the event quantity removes the entry. Example: with event quantity 2, add
+         * stores 3, then subtract back to 2 removes it.
+         */
+        fun setQuantity(item: GiftlistEventItemVO, quantity: Long) {
+            if (quantity == item.giftlistEventItem.quantity) {
+                editedQuantities.remove(item.giftlistEventItem.catentryId)
+            } else {
+                editedQuantities[item.giftlistEventItem.catentryId] = quantity
+            }
+        }
+        
+        /**
+         * A null unit price counts as 0; e.g. a price of 15 with quantity 3 gives 45.
+         */
+        fun priceOf(item: GiftlistEventItemVO): Long =
+            (item.cartItemBO.price ?: 0) * quantityOf(item)
+        
+        fun summarize(): SelectionSummary = SelectionSummary(
+            productCount = checkedItems.size,
+            unitCount = checkedItems.values.map { quantityOf(it) }.sum(),
+            totalPrice = checkedItems.values.map { priceOf(it) }.sum()
+        )
+        
+        fun clear() {
+            checkedItems.clear()
+            checkedItemIds.clear()
+            editedQuantities.clear()
+        }
+    }
 }
